The pull-to-refresh container gives no sign of a pull while it is happening. It tracks the finger from the moment it goes down, but the host only hears about anything if the finger lifts at least the pull distance below where it started, and then only through the refresh callback. The app therefore cannot show an indicator that grows as the user drags or that signals when letting go will refresh. Hosts should be able to receive the progress of a pull as it moves, and a clear reset when the pull ends, is cancelled or becomes a refresh. Screens that never ask for this must behave exactly as they do now.

Today the layout intercepts a gesture in onInterceptTouchEvent only when it is enabled, not refreshing, and the child cannot scroll up. It records downY on ACTION_DOWN and takes over on the first ACTION_MOVE that lies below that point. From then on, onTouchEvent watches only for the end of the gesture. An ACTION_UP at least PULL_DISTANCE below downY sets refreshing and calls the listener. Any other ACTION_UP or ACTION_CANCEL just clears downY. ACTION_MOVE events reach onTouchEvent and are answered with true, but nothing is done with them. That is the gap: the layout knows how far the finger has travelled on every move and throws that away.

What I want is an optional progress listener, set by the host, that is told how far the current pull has gone. I will report a fraction of PULL_DISTANCE rather than raw pixels. The host then does not have to repeat the threshold, and a value of 1 clearly means "far enough". The fraction is clamped to 0 at the bottom, because a finger that drifts back above downY is not pulling at all. It is clamped to 1 at the top, because dragging further than the threshold changes nothing about the outcome.

Take a down at y 200 as an example. Under the present lines, a move to 275 and then a move to 400 are both swallowed silently, and nothing happens until the finger lifts. Under the new lines, the move to 275 reports 75 / 150 = 0.5. The move to 400 has travelled 200, which is capped to 1. If the finger then lifts at 360, the gesture has travelled 160, so it still refreshes exactly as before. If it lifts at 300, it has travelled 100, so it still only resets. In both cases the progress listener now also hears 0.

The reset to 0 has to happen on every path that stops tracking a pull. That is what lets an indicator always collapse. The obvious paths are the two ACTION_UP outcomes and ACTION_CANCEL. On a successful pull I report 0 before calling onRefresh, because a listener may react to the refresh (the existing refresh listeners call setRefreshing(false) right away), and the pull's own progress should be settled first. Less obvious is the early return at the top of onTouchEvent. If the layout is disabled or setRefreshing(true) is called from outside in the middle of a drag, the remaining events return false. Without a reset there, an indicator would stay half drawn. The same holds for the early return in onInterceptTouchEvent, which clears downY when a pull cannot start. A reset there costs nothing and covers a gesture that ended without the layout seeing its end.

Resetting on every early return would flood the listener, because the disabled branch runs for every event while the layout is off. So the progress goes through one private helper that remembers the last value it reported. It calls the listener only when the value actually changes. Repeated zeros are dropped, and so are identical move readings, such as several moves past the threshold that all clamp to 1. The remembered value starts at 0, so a layout that has never been pulled reports nothing until a real move arrives. I also expose the current value through a getter. A host that attaches its listener late can then read where a pull stands without waiting for the next move.

I considered computing progress in onInterceptTouchEvent as well, since it sees the early moves. But that method only runs until interception. Reporting from it would announce drags that the layout never ends up owning. Keeping the reports in onTouchEvent means progress is only given for gestures the layout has taken over. A consequence is that the move that triggers interception is not passed to onTouchEvent, because the child gets a cancel for that event instead. The first report therefore arrives on the following move. That small delay is acceptable for a visual indicator.

Another thought was to pass the pixel distance and let the host divide by PULL_DISTANCE itself. The constant is public, so that would work. But every host would then need to clamp and divide in the same way, and the fraction is what an indicator actually draws. If the threshold ever becomes configurable, the fraction stays meaningful without changes on the host side.

The listener receives the layout itself as its first argument, matching the shape of OnChildScrollUpCallback. A single listener object can then serve several layouts, as the refresh listeners here are already built per layout. The interface is nested in the class next to the other two, and the setter sits next to the existing setters.

One subtlety is that a progress of 1 does not guarantee a refresh. The refresh decision is still made only on the ACTION_UP coordinate. A finger that reaches 1 and then slides back up before lifting will produce falling progress values, and then a plain reset without a refresh. Because the moves are reported faithfully, the indicator follows the finger back down, so the UI and the outcome agree. I will say in the interface documentation that the value is a fraction of PULL_DISTANCE and that 0 means no pull is in progress.

Callers that never set a progress listener see no difference. The helper updates its remembered value and returns. The return values of both touch methods are unchanged on every path, and when and how often onRefresh fires is unchanged. The existing setters, getters and PULL_DISTANCE keep their names. The file header comment describes the layout's behaviour, so it gains a sentence about progress reporting. The inline example comment about the down at 200 still holds and gets a companion for moves.

A test should check several cases. A down at 200 followed by moves to 275 and 400 should report 0.5 and then 1. A further move to 450 should report nothing new. An up at 360 should report 0 before onRefresh runs. An up at 300 should report 0 and no refresh. Calling setRefreshing(true) mid-drag should produce a single 0 on the next event. A disabled layout that receives many events should report at most one 0. A move above downY should report 0, and that only if the previous value was not already 0.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container. It intercepts a downward drag only while the child is at its top, and
  * fires the listener once the finger lifts far enough below where it went down. refreshing then
- * stays set, blocking further pulls, until setRefreshing(false) is called.
+ * stays set, blocking further pulls, until setRefreshing(false) is called. While a pull is being
+ * handled, an optional progress listener hears how far it has gone, and hears 0 once it ends.
  */
 package app.bridge;
 
@@ -25,8 +26,20 @@
         boolean canChildScrollUp(RefreshLayout parent, View child);
     }
 
+    /**
+     * Hears the progress of a pull as a fraction of PULL_DISTANCE, from 0 to 1. A value of 1 only
+     * means the finger is far enough right now; the refresh is still decided where it lifts. 0 is
+     * reported once the pull ends, is cancelled, stops being tracked or becomes a refresh.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(RefreshLayout parent, float progress);
+    }
+
     private OnRefreshListener listener;
     private OnChildScrollUpCallback childScrollUpCallback;
+    private OnPullProgressListener pullProgressListener;
+    /** The progress last reported, so that unchanged values are not reported again. */
+    private float pullProgress;
     private boolean refreshing;
     /**
      * NaN means no pull is being tracked. It is set on ACTION_DOWN and cleared whenever a pull
@@ -44,6 +57,15 @@
 
     public void setCanChildScrollUpCallback(OnChildScrollUpCallback callback) {
         this.childScrollUpCallback = callback;
+    }
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    /** Returns the progress of the current pull, or 0 when no pull is in progress. */
+    public float getPullProgress() {
+        return pullProgress;
     }
 
     public boolean isRefreshing() {
@@ -70,6 +92,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing || canChildScrollUp()) {
             downY = Float.NaN;
+            dispatchPullProgress(0f);
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,20 +106,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing || Float.isNaN(downY)) {
+            // A pull that stops being tracked part way through still clears any progress shown.
+            dispatchPullProgress(0f);
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // For a down at y 200, a move to 275 reports 0.5 and a move to 400 reports 1.
+            float travelled = Math.max(0f, event.getY() - downY);
+            dispatchPullProgress(Math.min(1f, travelled / PULL_DISTANCE));
+        }
         // For a down at y 200, an up at 360 has travelled 160 and refreshes, while an up at 300
         // has travelled 100 and only resets.
         if (action == MotionEvent.ACTION_UP && event.getY() - downY >= PULL_DISTANCE) {
             downY = Float.NaN;
             refreshing = true;
+            dispatchPullProgress(0f);
             if (listener != null) {
                 listener.onRefresh();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             downY = Float.NaN;
+            dispatchPullProgress(0f);
         }
         return true;
     }
+
+    private void dispatchPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(this, progress);
+        }
+    }
 }
